The clip-duration label and the same-day check are built on list and scroll paths, yet each call does more work than it needs. Every duration goes through a general-purpose String.format, and every day comparison builds two full calendars. Both should produce exactly the same results more cheaply.

formatDuration runs once per bound row in the news and video lists, since their adapters call it from their bind code. Each call sends two-digit fields through String.format with Locale.US. That creates a Formatter, parses the pattern, and boxes three or two ints into a varargs array, all to produce at most eight characters. isSameDay calls Calendar.getInstance twice. Each instance clones the default time zone and builds its field tables, even though the second calendar could simply reuse the first after setTimeInMillis.

For the duration I am keeping the arithmetic exactly as it is and only replacing the text assembly. A small StringBuilder sized for "HH:MM:SS", plus a private helper that mirrors %02d, covers every case. The helper prepends '0' only for values 0 to 9 and otherwise appends the int as is. That matches %02d for larger values such as an hour count of 100, which still gives "100:00:00". It also matches for negative values from a negative duration: -5 prints as "-5" in both versions. StringBuilder.append(int) always emits ASCII digits, so the Locale.US guarantee is kept without the Formatter. I am not caching a Formatter or a shared builder, because a static mutable object would bring thread-safety questions that this class avoids.

For isSameDay, one Calendar is enough. I read year, month and day for time1, then call setTimeInMillis(time2) and read them again. The calendar still uses the device default time zone, so the result is unchanged.

Examples: 3,725,000 ms gives "01:02:05" today and with the new code. 65,000 ms gives "01:05" in both. 0 gives "00:00" in both. A test should pin down these values, a case above 99 hours, and a negative duration such as -5,000 ms, which gives "-5" seconds. For isSameDay, a test should check two times an hour apart within one local day (true) and the two sides of local midnight (false).

@@ -251,12 +251,24 @@
 		int second = totalSeconds % 60;
 		int minute = (totalSeconds / 60) % 60;
 		int hour = totalSeconds / 3600;
+		// Built by hand instead of String.format, since this runs once per bound list row.
+		StringBuilder sb = new StringBuilder(8);
 		if (hour > 0) {
-			return String.format(Locale.US, "%02d:%02d:%02d", hour, minute,
-					second).toString();
-		} else {
-			return String.format(Locale.US, "%02d:%02d", minute, second).toString();
-		}
+			appendTwoDigits(sb, hour).append(':');
+		}
+		appendTwoDigits(sb, minute).append(':');
+		appendTwoDigits(sb, second);
+		return sb.toString();
+	}
+	
+	/**
+	 * 按%02d的规则追加数字：0到9前补0，其余原样输出
+	 */
+	private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+		if (value >= 0 && value < 10) {
+			sb.append('0');
+		}
+		return sb.append(value);
 	}
 	
 	/**
@@ -264,17 +276,17 @@
 	 */
 	public static boolean isSameDay(long time1, long time2) {
 		// Both times are split into fields in the device's default time zone.
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.setTimeInMillis(time1);
-		int year1 = calendar1.get(Calendar.YEAR);
-		int month1 = calendar1.get(Calendar.MONTH);
-		int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
+		// One calendar is reused for both times; fields are read before it is reset.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time1);
+		int year1 = calendar.get(Calendar.YEAR);
+		int month1 = calendar.get(Calendar.MONTH);
+		int day1 = calendar.get(Calendar.DAY_OF_MONTH);
 		
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.setTimeInMillis(time2);
-		int year2 = calendar2.get(Calendar.YEAR);
-		int month2 = calendar2.get(Calendar.MONTH);
-		int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
+		calendar.setTimeInMillis(time2);
+		int year2 = calendar.get(Calendar.YEAR);
+		int month2 = calendar.get(Calendar.MONTH);
+		int day2 = calendar.get(Calendar.DAY_OF_MONTH);
 		
 		return year1 == year2 && month1 == month2 && day1 == day2;
 	}
